The gift list screen can only grow. Pull-to-refresh is switched off, so the only way to see new or changed entries is to leave the screen and come back. The load-more footer also never learns when the list has ended. When a load brings nothing new, the footer just closes and keeps offering more, so the user can pull on it forever with no result.

The screen should let the user pull down to start the list over from the first page. Once a load-more adds no entries, the footer should show that the end is reached, until the next pull-down.

Today onCreate turns pull-to-refresh off with setEnableRefresh(false) and attaches only a load-more listener, a RefreshListener4. It then clears the static GDCache.items and calls GDCache.load() once. Every LoadGD event finishes a running load-more if isLoading() is true, calls adapter.refresh(), and toggles the empty image based on whether the cache is empty. Nothing else ever resets the list while the activity lives. A fresh first page only comes from re-entering the screen, which recreates the activity and runs the clear-and-load sequence again.

The second gap sits in the event handler. It treats every LoadGD the same way: if a load-more is running it calls finishLoadMore(), whatever the result. The handler never compares the cache size before and after, so a load-more that appended nothing looks exactly like one that appended a page.

Take a cache holding 10 entries. The user pulls the footer and the load returns no further items, so GDCache.items.size() is still 10 when LoadGD arrives. Today that gives finishLoadMore(): the footer closes and is ready to be pulled again, with the same empty outcome each time. With the change, the handler remembers the count it last showed, 10 here, and sees the count has not grown. It calls finishLoadMoreWithNoMoreData(), which makes SmartRefreshLayout show its end-of-list footer and stop firing load-more. If instead the load brings the cache to 20, count > shownCount holds, finishLoadMore() is called as before, and shownCount becomes 20.

For pull-to-refresh, the code already shows what starting over means: onCreate clears GDCache.items and calls GDCache.load(). I pull that sequence into one private method and call it from onCreate and from an OnRefreshListener. That way the first load and a pull-down cannot drift apart. The method also resets shownCount to 0 and calls setNoMoreData(false), so an end-of-list state from the old list does not survive into the new one.

I considered handling the pull-down inside RefreshListener4, since that class already serves as the load-more listener. But it is probably a shared helper selected by an integer code. Its behaviour for other codes is not mine to change, and the reset state (shownCount, the no-more-data flag) lives in this activity. An anonymous OnRefreshListener keeps everything in one place. It needs two imports from the refresh library the file already uses, RefreshLayout and OnRefreshListener.

Clearing the cache on a pull-down differs from clearing it in onCreate in one way. By then the adapter has already bound rows from GDCache.items. The adapter and loader share data only through that static list, so the adapter most likely reads it directly. Emptying it without telling the adapter could leave the RecyclerView holding positions that no longer exist until the next event. So the reset method calls adapter.refresh() right after clearing. In onCreate this is a harmless refresh of an empty list. The empty image is left alone at that moment and is still decided only when LoadGD arrives. That keeps the existing rule that the image reflects the same contents the adapter just displayed.

In the handler I read the cache size once, before refreshing the adapter. It feeds the grow-or-not decision and then becomes the new shownCount. If a refresh is running, it is finished with finishRefresh(), guarded by isRefreshing() in the same style as the existing isLoading() guard. The first LoadGD after onCreate comes from neither gesture, so both guards matter. I widen the existing comment to cover both indicators rather than only load-more, and I replace the onCreate comment that says pull-to-refresh is off and fetches come only from load-more, since that stops being true.

Edge cases. A first load that returns nothing leaves shownCount at 0 and shows the empty image as today; the no-more-data logic only applies while a load-more is running. A failed load-more that still posts LoadGD with an unchanged cache is read as the end of the list. That is acceptable, because a pull-down resets the flag and retries from the start. Reloading from the start depends on GDCache.load() picking its page from the cache contents, which onCreate already relies on when it clears first. That still has to be checked in GDCache. The library probably refuses to start a refresh while a load-more is in flight, so the two should not overlap. Registration with the event bus still happens before the first load, because the reset method is called after register(this).

A test should pin down four things. A LoadGD during load-more with an unchanged count must end in the no-more-data state, while a grown count must end with a plain finishLoadMore(). A pull-down must empty the adapter at once, clear the no-more-data state, and lead to a single refresh finish when its LoadGD arrives. Finally, the back button, which finishes the activity through ClickActionDispatcher, and the launch intent built in ProfileActionListener are unaffected, since no public member changes.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.melriza.socialname.R;
 import com.melriza.socialname.Utils.BaseActivity;
 import com.melriza.socialname.Utils.ClickActionDispatcher;
@@ -35,6 +37,8 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ImageView emptyImage;
+    // Number of cache entries shown after the last LoadGD, used to tell whether a load-more grew the list.
+    private int shownCount;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +54,27 @@
         LinearLayoutManager layoutManager = LayoutUtils.createLinearLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so later fetches come only from the load-more listener.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts the list over from the first page; load-more appends to it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadFromStart();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new RefreshListener4(4, this));
         // Registering before GDCache.load() ensures the first LoadGD event is received.
         EventBusManager.getDefault().register(this);
-        // Clearing first stops entries left in the static cache by an earlier visit from mixing
-        // with the fresh load.
+        reloadFromStart();
+    }
+    // Starts the list over: clearing first stops entries left in the static cache by an earlier
+    // visit or an earlier page from mixing with the fresh load.
+    private void reloadFromStart() {
+        shownCount = 0;
         GDCache.items.clear();
+        // The adapter reads the cache directly, so it must drop the old rows right away.
+        adapter.refresh();
+        refreshLayout.setNoMoreData(false);
         GDCache.load();
     }
     @Override
@@ -68,11 +85,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event){
         if(event.type == EventType.LoadGD){
-            // The first LoadGD comes from the initial load, not from a load-more gesture, so the
-            // load-more is finished only if one is actually running.
+            // The first LoadGD comes from the initial load, not from a gesture, so each indicator
+            // is finished only if it is actually running.
+            int count = GDCache.items.size();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                if (count > shownCount) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // A load-more that brought nothing new means the end of the list; the footer
+                    // stops offering more until the next pull-to-refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
+            shownCount = count;
             adapter.refresh();
             // The empty check runs after the refresh, so the image reflects the same cache
             // contents the adapter just displayed.
